The settings test packs every row, the do-not-disturb switch and the about page into one long case. The first broken row hides every check after it. Several promises are also never pinned down. A row could start a second screen alongside its page. Either web row could name both pages. The do-not-disturb switch is only checked one way, and never for whether a reopened screen starts from the stored choice. The installer intent, which a background service starts, is not checked for the new-task flag Android requires there. The checks should be split up and sharpened.

The first test in this class walks the whole settings screen in one go. It checks the version label, opens the edit, password and black-list rows, opens both web rows, builds the do-not-disturb screen and taps its checkbox once, then builds the about screen and follows its site link. Every step is a hard assertion. If the password row breaks, nothing after it runs, and the report says nothing about the black list, the web pages, the switch or the about page. For a screen whose whole job is to be a menu of independent rows, one case per concern fits better.

The open helper taps a row, pops the next started activity and compares its class name. It never looks at what comes after that activity. If a row started its page and then some other screen, or started the same page twice, the helper would still pass. The header comment already says each row must start its page. A row that starts more than that is the kind of slip a menu screen makes when two click handlers end up on one view. So after popping the expected intent, the helper should also assert that nothing else is waiting, by calling peekNextStartedActivity on the same shadow and expecting null. Every row test goes through open, so this one line sharpens all of them at once.

I prefer this to counting started activities in each test. A single assertion in the shared helper cannot be forgotten in a new test, and it keeps the row tests down to one line per row. The helper's javadoc has to say so, because it now promises more than a class check.

The two web rows both open WebViewActivity and differ only in their js_data extra. Today the test asserts that the wealth row's extra contains "dream_wealth.html" and the list row's contains "dream_list.html". A handler that builds js_data naming both pages, or a copy-paste that makes both rows carry the same combined string, would satisfy both contains checks. Take a wealth extra that names both files. The present assertion is true and the test passes. With a second assertion that the wealth extra does not contain "dream_list.html", the same input fails. The list row gets the mirrored pair. I read each extra into a local string so the two checks on it stay readable, and the existing comment about the shared activity moves along with them, extended to say why both directions are checked.

The do-not-disturb part is the weakest. The present test taps the checkbox once and reads the pref with default true. Reading false shows that something wrote false. It does not show that the checkbox is a real switch, because a handler that always writes false passes. I add a second tap on the same screen and expect the pref to read true, now with default false, so that reading true shows it was written. The comment explaining the default-true read stays with its assertion.

A further gap is whether a freshly opened disturb screen starts from the stored choice. A screen that always shows the box as checked, whatever was saved, writes false on its first tap every time. Consider the sequence: open the screen, tap once, open a new screen from the settings row, tap once. A screen that reads the stored value when it is built ends up with the pref true. A screen that ignores it ends up with the pref false again. Today nothing runs this sequence, so both behaviours pass. A separate test runs it and expects true at the end. Its comment spells out what the two outcomes mean, because the expectation only makes sense once you see the ignoring case.

Both disturb tests need the screen built from the intent the row starts. I add a small private helper that calls open for the disturb row and passes the intent to buildActivity with setup. It uses exactly the call the current test already makes. Because it goes through open, each reopening also re-checks that the row starts only its page. Every test gets a fresh application under the Robolectric runner, so the pref starts absent in each disturb test. That is why the default-true read still means what its comment says.

The about page keeps its checks: the version label is "v1.0", and tapping about_peltazo_url starts an ACTION_VIEW intent for the site already named in the test. I add the same nothing-else check on the about screen's own shadow after popping the site intent. This is the about screen's version of the one-screen-per-tap rule, and the shared helper cannot cover it because the tap happens on another activity. The settings screen's own version label becomes its own tiny test. It has nothing to do with the rows, and it should fail on its own if the label goes wrong.

Splitting the case moves and strengthens assertions but drops none. Every assertEquals, assertTrue and assertFalse of the old test appears again in one of the new ones, with the same ids, extras and literal values. The old method name goes away. It is a JUnit test method, so nothing calls it by name.

The version-check test follows the upgrade into UpgradeSoftwareService and waits for the installer activity. It then checks the MIME type, the file location and the first ten bytes. One real requirement is left out. The installer is started from a service context, not from an activity, and Android refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so a service that forgets the flag passes here and fails on a device. An intent built with flags 0 gives a masked value of 0 and now fails the check. One built with the new-task flag passes. I add the check right after the MIME type assertion, with a comment saying why it matters there. The stub release handling, the finally block and the file checks stay exactly as they are.

I looked at other ways to cover the switch, such as casting the checkbox view to a widget class and reading its checked state. The file never reads that view's state today, and I would be assuming its type. Reading the pref after taps relies only on calls the test already makes, tap and PrefUtils.getBoolean2, and it checks the outcome that matters, the stored choice. For the same reason I leave the logout test alone. Its checks already cover the local flag, the IM client and the server status, and nothing I can ground in these lines would sharpen it.

Two edge cases need care. The new-task check uses a bitwise and against the flag rather than equality, because the service may add other flags and that should not fail the test. The nothing-else check in open must run after the expected intent has been popped, not before. Otherwise it would see the page itself. It also runs on the settings shadow specifically, so screens built later from the returned intent do not feed into it.

In the end, each concern fails on its own. A test pins down each row starting exactly one screen of the right class, each web row naming only its own page, the disturb checkbox switching both ways, a reopened disturb screen honouring the stored value, the about page's version and single site link, and the installer intent being startable from a service. The header and class comments get a mention of the disturb switch and the one-page rule, so they keep describing what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen of a signed-in account. Each row must start its page, and the version
- * check must offer a newer stub release and hand the downloaded package to the installer. Logout
+ * Walks the settings screen of a signed-in account. Each row must start its page and nothing else,
+ * the do-not-disturb choice must survive reopening its screen, and the version check must offer a
+ * newer stub release and hand the downloaded package to the installer. Logout
  * must end the session on the device, on the server and in the IM client. Started activities and
  * services are read from Robolectric's shadows; intents that need a real screen are fed to
  * buildActivity or buildService.
@@ -46,7 +47,7 @@
 
 import stub.backend.BackendServer;
 
-/** Settings: its pages, the version check with the upgrade download, and logout. */
+/** Settings: its pages, the do-not-disturb switch, the version check with the upgrade download, and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private UserSession user;
@@ -59,38 +60,76 @@
     }
 
     /**
-     * Taps a row, pops the activity it started and checks its class; the intent is returned so a
-     * test can read its extras or build the screen from it.
+     * Taps a row, pops the activity it started and checks its class and that it was the only one
+     * started; the intent is returned so a test can read its extras or build the screen from it.
      */
     private Intent open(int row, Class<?> screen) {
         tap(a, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return next;
     }
 
     @Test
-    public void rowsOpenTheirPagesAndAboutShowsVersionAndSite() throws Exception {
+    public void versionRowShowsTheInstalledVersion() {
         assertEquals("v1.0", ((TextView) a.findViewById(R.id.tv_setting_version)).getText().toString());
+    }
+
+    @Test
+    public void accountRowsOpenTheirPages() throws Exception {
         open(R.id.rl_setting_edit, PersonalInfoActivity.class);
         open(R.id.rl_setting_pswd, ChangePswdActivity.class);
         open(R.id.rl_setting_black_list, BlackListActivity.class);
+    }
+
+    @Test
+    public void webRowsOpenOnlyTheirOwnPage() throws Exception {
         // Both web rows open the same WebViewActivity and differ only in the page named in their
-        // js_data extra.
-        assertTrue(open(R.id.rl_setting_wealth, WebViewActivity.class).getStringExtra("js_data").contains("dream_wealth.html"));
-        assertTrue(open(R.id.rl_setting_list, WebViewActivity.class).getStringExtra("js_data").contains("dream_list.html"));
+        // js_data extra, so each must name its own page and not the other's.
+        String wealth = open(R.id.rl_setting_wealth, WebViewActivity.class).getStringExtra("js_data");
+        assertTrue(wealth.contains("dream_wealth.html"));
+        assertFalse(wealth.contains("dream_list.html"));
+        String list = open(R.id.rl_setting_list, WebViewActivity.class).getStringExtra("js_data");
+        assertTrue(list.contains("dream_list.html"));
+        assertFalse(list.contains("dream_wealth.html"));
+    }
 
-        RongDisturbActivity quiet = Robolectric.buildActivity(RongDisturbActivity.class, open(R.id.rl_setting_disturb, RongDisturbActivity.class)).setup().get();
+    /** Opens the do-not-disturb row and builds its screen from the intent it started. */
+    private RongDisturbActivity openDisturb() {
+        return Robolectric.buildActivity(RongDisturbActivity.class, open(R.id.rl_setting_disturb, RongDisturbActivity.class)).setup().get();
+    }
+
+    @Test
+    public void disturbCheckboxSwitchesThePrefBothWays() throws Exception {
+        RongDisturbActivity quiet = openDisturb();
         tap(quiet, R.id.notification_checkbox);
         // The pref defaults to true when absent, so reading false shows the checkbox wrote it.
         assertFalse(PrefUtils.getBoolean2("rong_disturb", true));
+        tap(quiet, R.id.notification_checkbox);
+        // Read with a false default, so true shows the second tap wrote the choice back.
+        assertTrue(PrefUtils.getBoolean2("rong_disturb", false));
+    }
 
+    @Test
+    public void reopenedDisturbScreenStartsFromTheStoredChoice() throws Exception {
+        tap(openDisturb(), R.id.notification_checkbox);
+        assertFalse(PrefUtils.getBoolean2("rong_disturb", true));
+        // A fresh screen must show the stored false, so one tap there turns notifications back on;
+        // a screen that ignored the pref would write false again.
+        tap(openDisturb(), R.id.notification_checkbox);
+        assertTrue(PrefUtils.getBoolean2("rong_disturb", false));
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensOnlyTheSite() throws Exception {
         AboutPeltazoActivity about = Robolectric.buildActivity(AboutPeltazoActivity.class, open(R.id.rl_setting_peltazo, AboutPeltazoActivity.class)).setup().get();
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         tap(about, R.id.about_peltazo_url);
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.site.example", site.getDataString());
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     @Test
@@ -121,6 +160,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is started from the service rather than from a screen, which Android only
+        // allows for an intent that asks for a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(install.getData().getPath());
         // The package must be saved under the app's external files folder.
         assertTrue(apk.getPath().startsWith(app.getExternalFilesDir(null).getPath()));
